The stroke is tied to the texture region it was constructed with. Swapping the region, for example to show a different frame or colour variant of the timer ring, means building a new stroke, which loses the mirroring pivot, the tint and the last drawn size. The internal rebuild also takes region coordinates but does not fully honour them: a change to the top V alone is not noticed, and the U/V spans used for mapping are never refreshed. Callers should be able to switch regions in place and have the next draw use the new texture coordinates correctly.

The constructor is currently the only place that reads a TextureRegion. It copies the texture, the four corner coordinates into startX, startY, endX and endY, and derives deltaX and deltaY from them. writeVertex maps box positions to UVs with u = startX + deltaX * fraction and v = startY + deltaY * (1 - fraction), so the deltas carry as much weight as the corners. No method changes the region after construction, so a user who wants another region has to throw the stroke away and lose what was set on it: the pivot from setPosition, the tint written by applyLineWidth or setVertexZ, and the scaleX/scaleY that drawRotated reuses.

rebuild already looks as if it was meant to support region changes. It takes sx, sy, sw and sh and stores them, but it has two gaps. Its dirty test compares startX, endX and endY but not startY, so a call that differs only in sy skips the rebuild. And after storing the new corners it never recomputes deltaX and deltaY, so the mapping mixes new starts with old spans. render always passes the object's own fields, which is why this does not show up today, but a subclass calling the protected rebuild with other coordinates hits both gaps.

Take an original region spanning u from 0 to 0.25, so deltaX is 0.25, and a rebuild called with sx 0.5 and sw 1.0. The comparison notices the change and stores the corners, but deltaX stays 0.25. A point halfway across the box then gets u = 0.5 + 0.25 * 0.5 = 0.625 instead of the correct 0.75. Likewise, if only sy moves from 0 to 0.5, the condition stays false and the vertices keep the old V values. With the fix, the first case yields 0.75 because deltaX is recomputed as 0.5, and the second case rebuilds because startY != sy is part of the test.

I am adding a public setRegion(TextureRegion) that does the same field work as the constructor: texture, the four corners and both deltas. It also sets dirty, because render passes the fields themselves into rebuild, and with those fields already updated the comparisons would find no difference. The constructor now calls setRegion instead of repeating those seven lines, then sets scaleX and scaleY from the region size as before and applies the white tint. Behaviour at construction stays the same, since dirty already starts as true.

I considered having setRegion also reset scaleX and scaleY to the new region's pixel size, but that would silently change what drawRotated draws, which is exactly the call the ring button uses. Keeping the size matches the aim of swapping in place. A caller who wants the new region's size can still call render with explicit dimensions. I also considered giving rebuild a region parameter, but it is protected and may be overridden or called by subclasses, so keeping its signature and fixing its body is the compatible route.

Inside rebuild, recomputing deltaX = endX - startX and deltaY = endY - startY right after the corners are stored keeps the two consistent whatever rebuild receives. For the normal render path this recomputes identical values, so nothing visible changes for existing callers: MagicButton's construction, setPosition and drawRotated calls behave as they do now. The comment on writeVertex about the halfway point giving startX + deltaX / 2 remains true.

Edge cases: setRegion with a region from a different texture also swaps texture, and batch.draw reads the field, so the next draw binds the right texture. A flipped region, where U2 is less than U, gives a negative delta, which the linear map already handles, just as it does in the constructor. Calling setRegion with the same region still marks the stroke dirty, which costs one extra rebuild and nothing more. I am not guarding against null, in line with the constructor.

The header comment gets a sentence saying that setRegion swaps the region in place, keeps size, pivot and tint, and marks the array dirty. A test should build a stroke on one region, render it, switch regions and render again, then check that vertex u/v values match the new region, including the 0.75 midpoint case. A second test should call rebuild with only sy changed and confirm that the V values move. A third should confirm that scaleX, scaleY and the colour slots survive setRegion.

@@ -4,7 +4,8 @@
  * and rebuild turns position, size and angle into up to three quads in a 60-float vertex array;
  * the batch then draws only the quads the current case needs. The array is rebuilt only when an
  * input changes or dirty is set. The Drawable size setters and getters just store and return their
- * own fields, and rebuild reads none of them.
+ * own fields, and rebuild reads none of them. setRegion swaps the texture region in place, keeping
+ * the size, mirroring pivot and tint, and marks the array dirty.
  */
 package app.board;
 
@@ -56,13 +57,7 @@
   private float outlineOffset = 0;
 
   public CurvedStroke( TextureRegion tex ) {
-    texture = tex.getTexture();
-    startX = tex.getU();
-    startY = tex.getV();
-    endX = tex.getU2();
-    endY = tex.getV2();
-    deltaX = endX - startX;
-    deltaY = endY - startY;
+    setRegion(tex);
     scaleX = tex.getRegionWidth();
     scaleY = tex.getRegionHeight();
     // Fills the colour slot of all twelve vertices with opaque white; rebuild writes the positions
@@ -126,6 +121,22 @@
 
   @Override
   public void setBottomHeight( float f ){ fadeIn = f; }
+  /**
+   * Switches to another texture region without losing the size, mirroring pivot or tint. The next
+   * render rebuilds the vertices with the new texture coordinates.
+   */
+  public void setRegion( TextureRegion tex ){
+    texture = tex.getTexture();
+    startX = tex.getU();
+    startY = tex.getV();
+    endX = tex.getU2();
+    endY = tex.getV2();
+    deltaX = endX - startX;
+    deltaY = endY - startY;
+    // render passes these fields into rebuild, so its comparisons cannot see the change.
+    dirty = true;
+  }
+
   public void setPosition( float x, float y ){
     // The offset is the mirroring pivot used in writeSegment, so changing it must force the next
     // rebuild.
@@ -137,7 +148,7 @@
   }
 
   protected void rebuild( float x, float y, float w, float h, float deg, float sx, float sy, float sw, float sh ){
-    if( dirty || baseX != x || baseY != y || angle != deg || scaleX != w || scaleY != h || startX != sx || endY != sh || endX != sw ){
+    if( dirty || baseX != x || baseY != y || angle != deg || scaleX != w || scaleY != h || startX != sx || startY != sy || endY != sh || endX != sw ){
       baseX   = x;
       baseY   = y;
       scaleX  = w;
@@ -147,6 +158,9 @@
       startY  = sy;
       endX    = sw;
       endY    = sh;
+      // Keeps the spans used by writeVertex in step with the corners just stored.
+      deltaX  = endX - startX;
+      deltaY  = endY - startY;
       // z is the distance from the centre along the sweep direction to the box edge; k stands in
       // where a component is zero, to avoid dividing by it. For a 100 by 100 box at angle 90, cs
       // is 1 and sn is about 0, so px = 50 wins and the edge point is (100, 50).
